The start runner can only go forward: every entry in start.taps is a row number on the screen shown last. Looking at two rows of the launcher means two separate runs, each building the whole app again. A word such as "back" in the taps stops the run with a number-format error.

I want "back" to be accepted among the taps. It should close the screen shown last and print the screen before it again, so later taps click that screen. A "back" on the launcher itself should fail with a message that says why. Existing tap strings must print exactly what they print today.

Today start keeps a single Activity variable. It begins with the launcher that show builds. For each non-empty token of start.taps it parses the token with Integer.parseInt, casts the activity to ListActivity, clicks that row of its list, and passes the intent the click queued to show. The result replaces the variable. Nothing remembers the screens already passed, so the run can only move deeper. Any non-empty token that is not a number ends in a NumberFormatException from parseInt. show also throws away the ActivityController that Robolectric.buildActivity returns and keeps only the activity. Without the controller there is no way to take a screen through pause, stop and destroy.

Take start.taps="5 back 3". Under the present lines the launcher is printed, then the screen that row 5 opens. Then parseInt("back") throws, and the test fails without ever tapping row 3. With the change the output is the launcher, then the row 5 screen, then the launcher again under its "== " header, then the screen row 3 opened from there. A plain "5 3" still prints the launcher, then the row 5 screen, then the screen that row 3 of it opens. The headers and view trees are exactly as they are now.

The natural model is a back stack. I replace the single variable with a Deque of ActivityController, backed by an ArrayDeque. The launcher is pushed first and each screen opened by a tap is pushed on top. A numeric tap works on screens.peek().get(), so "the screen shown last" keeps its meaning. A "back" token pops the top controller and sends it through pause().stop().destroy(). That mirrors what the platform does when the user leaves a screen. Then it prints the new top again. The re-print is what makes back useful here: the reader of the output sees which screen the following taps apply to.

To keep controllers, show has to return the ActivityController instead of the Activity. It is private and only start calls it, so the signature can change freely. buildActivity(type, intent) with a Class<? extends Activity> gives an ActivityController of the captured type. Its setup() returns the same controller, so the wildcard type ActivityController<? extends Activity> holds it without casts. The chained lifecycle calls on the popped controller type-check for the same reason.

Printing a screen now happens from two places: after show builds it, and after back reveals it. So I split the header and the tree walk into a print(Activity) overload next to the existing print(View). The header uses activity.getClass().getSimpleName() instead of type.getSimpleName(). buildActivity instantiates exactly the class it is given, so the two names are the same and today's output does not change. Overloading print by parameter type fits the existing recursive helper. The View overload is untouched, and since Activity is not a View the calls cannot be confused.

I considered calling activity.onBackPressed() instead of driving the controller. It sounds more faithful, because an app could override it. But the framework's default behaviour there depends on task-root and dispatcher details that Robolectric may handle differently from a device. The result could be an activity that never finishes, and the run would silently keep printing the wrong screen. Destroying through the controller is predictable, and it is what the runner needs: the previous screen becomes the one taps apply to. I also leave the earlier screen resumed while a later one is shown, rather than pausing and later restarting it. Restarting through the controller may also start the activity again on newer platform levels, which risks running the same lifecycle step twice.

The edge case is "back" with only the launcher open. Popping it would leave an empty stack, and the next peek would give null and fail far from the cause. So when screens.size() is below 2, I throw an IllegalStateException. It says back needs a screen to return to and only the launcher is open. The stack never drops below one entry, so that message is accurate whenever the condition holds. Repeated backs such as "5 3 back back" walk down to the launcher, and a third back fails with that message. Empty tokens from doubled spaces are still skipped before the back check, so "5  back" behaves like "5 back".

After a back, a numeric tap clicks the revealed screen again. That screen's own shadow already handed out its earlier started intent through getNextStartedActivity, so the next call returns the intent from the new click, not the old one. Row taps still require a ListActivity, and the comment saying a tap after ArticleActivity fails the cast stays true. A back after ArticleActivity is now possible, though, and that is the main way out of it.

Several comments have to follow. The file header describes start as only opening screens for each tap. The class Javadoc explains start.taps as numbers only. The comment inside start gives only the "5 3" example. Each gets a sentence about back, and the comment inside start also gets its example. The "replaces the current one" remark becomes "is pushed on top". Imports are added for ArrayDeque, Deque and ActivityController.

A test of this runner should pin down three things. "5 back 3" prints the launcher header twice, with the row 5 screen in between. A leading "back" fails with the IllegalStateException rather than a NumberFormatException or a NullPointerException. Purely numeric tap strings produce byte-for-byte the same output as before, since scripts probably compare that output. main's exit code already reflects the failure, so a script sees a bad back as exit code 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's screens under Robolectric from a command line. main runs the start test through
  * JUnitCore. start opens the launcher activity, then for each tap clicks that row of the current
- * list screen and opens the activity the click started. show builds each activity and prints its
- * view tree depth first through print.
+ * list screen and opens the activity the click started, or for back closes the current screen and
+ * prints the one before it again. show builds each activity and prints its view tree depth first
+ * through print.
  */
 package com.drasarex.xender.filetransfer;
 
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -26,12 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app under Robolectric, which stands in for an Android device here: launches the
  * activity that the manifest names as launcher and prints what its screen shows. Each number in
  * the property start.taps is the position of a row to tap on the screen shown last; the screen that
- * the tap opens is printed next.
+ * the tap opens is printed next. The word back instead closes the screen shown last and prints the
+ * one before it again, so later taps click that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,31 +52,49 @@
     @Test
     public void start() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        Activity activity = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // The screens opened so far, the one shown last on top; the launcher stays at the bottom.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
         // Taps are split on single spaces; the empty default and doubled spaces give empty tokens,
         // which are skipped. For example, start.taps="5 3" taps row 5 of the launcher, then row 3
-        // of the category it opened.
+        // of the category it opened, and start.taps="5 back 3" taps row 5 of the launcher, returns
+        // to the launcher, then taps its row 3.
         for (String tap : System.getProperty("start.taps", "").split(" ")) {
             if (tap.isEmpty()) {
                 continue;
             }
+            if (tap.equals("back")) {
+                if (screens.size() < 2) {
+                    throw new IllegalStateException("back needs a screen to return to, but only the launcher is open");
+                }
+                // The screen shown last is closed as the platform would close it, and the one
+                // under it is printed again, since later taps click it.
+                screens.pop().pause().stop().destroy();
+                print(screens.peek().get());
+                continue;
+            }
+            Activity activity = screens.peek().get();
             int position = Integer.parseInt(tap);
             // Every tapped screen must be a ListActivity; a tap after ArticleActivity fails this
             // cast.
             ListView list = ((ListActivity) activity).getListView();
             list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-            // The intent that the click queued is built into the next screen, which replaces the
-            // current one.
-            activity = show(shadowOf(activity).getNextStartedActivity());
+            // The intent that the click queued is built into the next screen, which is pushed on
+            // top of the current one.
+            screens.push(show(shadowOf(activity).getNextStartedActivity()));
         }
     }
 
-    private static Activity show(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("== " + type.getSimpleName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        print(controller.get());
+        return controller;
+    }
+
+    private static void print(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        return activity;
     }
 
     private static void print(View view) {
